The navigation event block delivers whatever event is pending every time it runs, and a screen has no way to tell it to wait. A screen that cannot navigate at the moment must either clear the event and lose it, or swap out its callbacks.

Let a screen optionally supply a state holder with a Boolean that says whether delivery is allowed right now. While it is false, a run should call no callback and leave the event pending, so that a later run can deliver it. Screens that supply nothing must behave as they do today.

Today a run goes from the top of invokeSuspend straight into the switch on kind, with nothing before it that could say not now. The comment on eventState spells out the contract: the holder has the pending event or null, each run reads it once, and the run does not clear it. So the only way to stop a delivery from outside is to tamper with one of the holders. Setting eventState to null loses the event, and putting empty functions into the callback holders loses it for that run while spreading one decision over six places.

The useful part of that contract is that the event is never cleared here. If a run ends early without touching eventState, the event is simply still there, and the next run picks it up. Holding therefore needs no queue and no saved copy, only a question asked before the dispatch. I add one optional holder, dispatchEnabled, and ask it at the top of invokeSuspend.

I put the check ahead of the switch and not inside the branches. Whether delivery is allowed does not depend on kind, so one check covers kinds 0 to 4 and the default alike, and no branch can drift from the others. The check could also sit in invoke, but invokeSuspend is the method that does the work, and a block made with create and started some other way would slip past a check in invoke.

I use a holder and not a plain boolean for the same reason the callbacks sit in holders: the value should be the one in force when the block runs, not the one at construction. The value is cast to Boolean, so a holder wired up with something else fails loudly instead of being quietly taken as permission. A holder containing null fails as well, on unboxing, and I think that is right, because the way to say there is no gate is to pass no holder at all.

Existing construction has to keep working. The constructor with seven holders, a continuation and kind stays, and now passes null for the new holder to a longer one that does the assignments. A null dispatchEnabled skips the check, so such an instance reaches the switch exactly as before. The easy thing to miss is create: it builds the copy by naming every holder, so each of its six returns must hand dispatchEnabled on. If one used the shorter constructor, the copy for that kind would lose the gate without any error.

One detail concerns failures. The incoming result may carry one, and a held run should not swallow it just because it returns early. So the held path calls ResultKt.throwOnFailure before returning Unit.INSTANCE. Returning Unit also tells the caller that the block has completed, not suspended. The consequence is that the block does not wake up by itself when the gate opens; whoever owns it has to run it again, probably by restarting it when the Boolean changes. I say so in the field comment.

Take kind 0 with an event in eventState while the screen is not ready. Under the present lines the run enters the switch and the event is dispatched. With dispatchEnabled holding false, the run returns Unit.INSTANCE before the switch and eventState still has the event; once the holder has true, another run enters the switch and dispatches it. With kind 9, create takes the default branch and gives the copy kind 5, as it does now, and the copy carries the same dispatchEnabled.

A test should pin down that a false gate calls no callback and leaves eventState untouched, and that flipping it to true and invoking again delivers the event. It should go through invoke for each of kinds 0 to 5, since that exercises every return in create. It should also cover the shorter constructor delivering at once, and a failed result being rethrown while the gate is false.

@@ -32,8 +32,9 @@
      */
     public final byte kind;
     /**
-     * Holds the pending event, or null when nothing is waiting; each run reads it once and does
-     * not clear it, so running again with the same value dispatches the same event again.
+     * Holds the pending event, or null when nothing is waiting; each run that is not held back by
+     * dispatchEnabled reads it once. No run clears it, so running again with the same value
+     * dispatches the same event again.
      */
     public final MutableValueState eventState;
     /**
@@ -48,15 +49,32 @@
     public final MutableValueState onPair;
     public final MutableValueState onDismiss;
     public final MutableValueState onRetry;
-
-    /**
-     * The continuation comes just before kind so that create can pass a new continuation while
-     * reusing all seven state holders unchanged.
+    /**
+     * Optional holder of a Boolean, or null when events are always dispatched. While it holds
+     * false, a run calls no callback and leaves the event pending. The block does not watch this
+     * holder, so the owner has to run it again once the value is true.
+     */
+    public final MutableValueState dispatchEnabled;
+
+    /**
+     * Creates a block without a dispatchEnabled holder, so every run dispatches the pending event.
      */
     public NavigationEventCollector2(MutableValueState eventState, MutableValueState onNavigate,
                                      MutableValueState onCancel, MutableValueState onReschedule,
                                      MutableValueState onPair, MutableValueState onDismiss,
                                      MutableValueState onRetry, Continuation continuation, byte kind) {
+        this(eventState, onNavigate, onCancel, onReschedule, onPair, onDismiss, onRetry, null, continuation, kind);
+    }
+
+    /**
+     * The continuation comes just before kind so that create can pass a new continuation while
+     * reusing all eight state holders unchanged.
+     */
+    public NavigationEventCollector2(MutableValueState eventState, MutableValueState onNavigate,
+                                     MutableValueState onCancel, MutableValueState onReschedule,
+                                     MutableValueState onPair, MutableValueState onDismiss,
+                                     MutableValueState onRetry, MutableValueState dispatchEnabled,
+                                     Continuation continuation, byte kind) {
         // Arity 2 declares that this lambda takes a receiver plus its continuation, matching the
         // Function2 interface.
         super(2, continuation);
@@ -68,28 +86,29 @@
         this.onPair = onPair;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.dispatchEnabled = dispatchEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies the same seven holders and differs only in the kind byte, so the copy
+        // Each branch copies the same eight holders and differs only in the kind byte, so the copy
         // behaves exactly like the original. The obj argument is not read, because the body needs
         // nothing from its scope.
         switch (this.kind) {
             case 0:
-                return new NavigationEventCollector2(this.eventState, this.onNavigate, this.onCancel, this.onReschedule, this.onPair, this.onDismiss, this.onRetry, continuation, (byte) 0);
+                return new NavigationEventCollector2(this.eventState, this.onNavigate, this.onCancel, this.onReschedule, this.onPair, this.onDismiss, this.onRetry, this.dispatchEnabled, continuation, (byte) 0);
             case 1:
-                return new NavigationEventCollector2(this.eventState, this.onNavigate, this.onCancel, this.onReschedule, this.onPair, this.onDismiss, this.onRetry, continuation, (byte) 1);
+                return new NavigationEventCollector2(this.eventState, this.onNavigate, this.onCancel, this.onReschedule, this.onPair, this.onDismiss, this.onRetry, this.dispatchEnabled, continuation, (byte) 1);
             case 2:
-                return new NavigationEventCollector2(this.eventState, this.onNavigate, this.onCancel, this.onReschedule, this.onPair, this.onDismiss, this.onRetry, continuation, (byte) 2);
+                return new NavigationEventCollector2(this.eventState, this.onNavigate, this.onCancel, this.onReschedule, this.onPair, this.onDismiss, this.onRetry, this.dispatchEnabled, continuation, (byte) 2);
             case 3:
-                return new NavigationEventCollector2(this.eventState, this.onNavigate, this.onCancel, this.onReschedule, this.onPair, this.onDismiss, this.onRetry, continuation, (byte) 3);
+                return new NavigationEventCollector2(this.eventState, this.onNavigate, this.onCancel, this.onReschedule, this.onPair, this.onDismiss, this.onRetry, this.dispatchEnabled, continuation, (byte) 3);
             case 4:
-                return new NavigationEventCollector2(this.eventState, this.onNavigate, this.onCancel, this.onReschedule, this.onPair, this.onDismiss, this.onRetry, continuation, (byte) 4);
+                return new NavigationEventCollector2(this.eventState, this.onNavigate, this.onCancel, this.onReschedule, this.onPair, this.onDismiss, this.onRetry, this.dispatchEnabled, continuation, (byte) 4);
             // Kinds outside 0 to 4 land here and become 5 on the copy; since all bodies match, the
             // dispatch is unchanged.
             default:
-                return new NavigationEventCollector2(this.eventState, this.onNavigate, this.onCancel, this.onReschedule, this.onPair, this.onDismiss, this.onRetry, continuation, (byte) 5);
+                return new NavigationEventCollector2(this.eventState, this.onNavigate, this.onCancel, this.onReschedule, this.onPair, this.onDismiss, this.onRetry, this.dispatchEnabled, continuation, (byte) 5);
         }
     }
 
@@ -116,6 +135,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A held run ends here for every kind, before the event is read, so the event stays
+        // pending for a later run. A failed incoming result is still rethrown.
+        if (this.dispatchEnabled != null && !((Boolean) this.dispatchEnabled.getValue())) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The suspension marker is fetched but never returned, because nothing in this
